When building or rebuilding the tables fails, the only thing that comes out is whatever the database engine raised. For a failure such as a full disk, that need not say which table was being handled, or whether this was a first creation or a version upgrade. We want a schema failure to say what was being done, to which table, during which step, and between which versions for an upgrade, with the underlying error kept as the cause. Code catching SQLiteException must keep working; it is acceptable that more specific exception types are then found only as the cause.

The two callbacks here pass bare statements to execSQL. onCreate runs three CREATE statements in a row, and onUpgrade runs three DROP statements and then calls onCreate. Nothing around any of them adds context, so if one fails, the exception leaves the helper exactly as the platform raised it. With six statements across two paths, that is little to go on when someone reads a log afterwards.

How much the raw exception says depends on the kind of failure. A statement that does not compile usually comes back with its SQL text in the message, so the table can be read off it. A failure while the statement runs, such as a full disk or an I/O error, normally carries only the engine's short description. The stack trace would give a line number, but a log that keeps only the message loses that, and a line number inside onCreate still takes some matching to a table.

The upgrade path is the more confusing one. Because onUpgrade calls onCreate, a CREATE that fails during an upgrade looks, from its message, the same as one that fails on a fresh install. Those are different situations: one concerns a device that already held data at an older version, the other an empty database. The old and new version numbers are parameters of onUpgrade and are never used in its body, so the facts that would separate the cases are at hand and simply dropped.

I want one place that runs a schema statement and translates its failure. A small private method, runStatement, takes the database, a description of the step, a description of the action and the SQL. It catches android.database.SQLException, the type execSQL is documented to throw, and raises a SQLiteException whose message joins the action, the step and the original error. createTables and dropTable sit above it, so each table name stands next to the statement it belongs to and the two callbacks stay short.

The type I throw matters more than the wording. SQLiteOpenHelper reports its own trouble as SQLiteException, and I know SaveCardTransDataThread gets its database by calling getWritableDatabase on a fresh helper, which is where a failure in these callbacks surfaces. A custom exception or an IllegalStateException would slip past any handler written for SQLiteException, so I stay with that type. Logging and rethrowing is the other option, but it splits the explanation from the exception, and whoever catches it would still hold the bare message.

There is one visible cost. A SQLiteFullException raised by a statement now arrives as a plain SQLiteException with the specific one as its cause. A handler that names the subclass would no longer match. I think it is unlikely that anyone does that for schema creation, but the callers still have to be checked. To soften it, I append the caught exception itself to the message, not just its getMessage() text, so the class name remains readable even where only the message is kept. It also covers an exception with no message, which would otherwise show up as the bare word null.

I attach the cause with initCause and do not use the constructor that accepts a cause, because that SQLiteException constructor only arrived in a later Android release and I do not know the lowest version this app supports. An exception built from a message alone still accepts initCause once, so the result is the same everywhere.

Take a fresh install where the second CREATE hits a full disk. Under the present lines the caller gets a SQLiteFullException with something like "database or disk is full" and no table. Under the new lines it gets a SQLiteException that begins "Failed to create table", followed by the value of TABLE_BANK_BRANCH, then "while creating" and the value of DATABASE_NAME, and ends with the original exception's class and text. If the same statement fails when going from version 1 to version 2, the middle part reads "while upgrading", the database name and "from version 1 to 2".

What happens on success does not move. The same statements run in the same order, with the drops first and the creates after them. Failure still stops at the first bad statement, since the new exception leaves the method just as the old one did, and SQLiteOpenHelper runs these callbacks inside a transaction, so it is still told to roll back. onUpgrade calls createTables directly and no longer goes through onCreate, because going through onCreate would label the failure as a first creation and lose the versions.

A test should pin the message and the cause. The simplest way is to open a database read-only and hand it to onCreate, then to onUpgrade with versions 1 and 2, and check that a SQLiteException comes out, that getCause() is the platform's exception, and that the message holds the table and, for the upgrade, both version numbers. For onUpgrade the file should already contain the tables, so that the first drop really has something to write. A second test on a writable database should confirm that all three tables exist after each callback.

@@ -2,12 +2,15 @@
  * Defines the SQLite schema and lookup queries for bank, branch and settlement-time data kept in
  * one database. onCreate builds three tables of text columns. The QUERY_ constants narrow a bank
  * value to its provinces, a bank and province to its cities, and a bid to its branches, each run
- * with bind arguments in the order of its ? marks.
+ * with bind arguments in the order of its ? marks. A schema statement that fails is reported as a
+ * SQLiteException naming the table and the step, with the original error as its cause.
  */
 package com.jalvotor.android.openpos.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CardTransDbHelper extends SQLiteOpenHelper {
@@ -86,6 +89,10 @@
             + " FROM " + TABLE_BANK_BRANCH + " WHERE " + COLUMN_BID + " = ?" + " GROUP BY " + COLUMN_BRANCH_VALUE
             + " ORDER BY " + COLUMN_BRANCH_SORT + " ASC" + ";";
 
+    /**
+     * Builds no tables yet: that happens when the database is first opened, so a schema failure
+     * comes out of getWritableDatabase and not out of this constructor.
+     */
     public CardTransDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -94,18 +101,45 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creates the three tables; the order doesn't matter, since none references another.
-        db.execSQL(CREATE_BANK_LIST);
-        db.execSQL(CREATE_BANK_BRANCH);
-        db.execSQL(CREATE_SETTLE_TIME);
+        createTables(db, "creating " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops all three tables with their rows and rebuilds them empty, so
         // existing data must be reloaded after DATABASE_VERSION is raised.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANK_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANK_BRANCH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTLE_TIME);
-        onCreate(db);
+        String step = "upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion;
+        dropTable(db, step, TABLE_BANK_LIST);
+        dropTable(db, step, TABLE_BANK_BRANCH);
+        dropTable(db, step, TABLE_SETTLE_TIME);
+        // Not through onCreate, which would report a failure here as a first creation.
+        createTables(db, step);
+    }
+
+    private static void createTables(SQLiteDatabase db, String step) {
+        runStatement(db, step, "create table " + TABLE_BANK_LIST, CREATE_BANK_LIST);
+        runStatement(db, step, "create table " + TABLE_BANK_BRANCH, CREATE_BANK_BRANCH);
+        runStatement(db, step, "create table " + TABLE_SETTLE_TIME, CREATE_SETTLE_TIME);
+    }
+
+    private static void dropTable(SQLiteDatabase db, String step, String table) {
+        runStatement(db, step, "drop table " + table, "DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Runs one schema statement. A failure is rethrown as a SQLiteException, the type that
+     * SQLiteOpenHelper itself uses, whose message tells the action, the step and the original error.
+     */
+    private static void runStatement(SQLiteDatabase db, String step, String action, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException(
+                    "Failed to " + action + " while " + step + ": " + e);
+            // The constructor that takes a cause is missing on older Android releases.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
